The feedback message tests say rows come back newest comment time first, but their data cannot prove it. Every message with a larger id also has a later time, so a query that sorted by message id would pass just as well. The tests also look at single rows only, so a row repeated, lost or swapped in the middle goes unnoticed. Please make them tell the two orders apart, check the complete sequence of messages in pages and after changes, and cover a page past the last row. All existing checks must stay.

The comment at the top promises that rows come back newest comment time first and that a page holds ten rows from the given offset. That promise is what these tests exist to hold, so I start by asking whether their data can break when the promise is broken. For the ordering half, it cannot.

The cause is in the data. The note on the comment builder says each comment gets 1000 ms per id, so a larger id is also a newer row. Message 12 sits at 12000 and message 1 at 1000, and sorting downwards by id or by time gives the same sequence. The later steps keep the pattern: message 99 is written at 50000 and message 100 at 60000, so the two largest ids are again the two newest rows. If the query sorted on msg_id instead of the time, the expected 100 then 99 would still come out.

The second weakness is how little of each result is read. The offset 10 page is checked through the text of its last row, and the full list after the changes is checked by stepping to the second row and comparing its content and id. With ids 12 down to 1 stored, a result that swapped 8 and 7 keeps its count and its ends, so nothing there objects. After message 5 is deleted, a list that had lost 6 and kept 5 would still hold twelve rows with 100 and 99 in front.

To close that gap I want to compare whole sequences of message ids. A small private helper that walks a fresh cursor, collects msg_id through DBProvider.getInt and closes the cursor does this in one place. The alternative is to repeat moveToNext and an assertion for each row, as the present code does for two rows, but for twelve rows that buries the expectation. A list comparison also prints both sequences when it fails, which shows at once whether a row is missing or out of place.

For the first test the expected lists follow from its own numbers. Offset 0 should give 12 down to 3 and offset 10 should give 2, 1. Together they contain each id once, so an overlap or a hole between the pages is caught. Offset 12 starts just past the last of the twelve rows and should give an empty list, a boundary anyone scrolling to the end is likely to reach. After message 3 becomes 99, message 100 is added and 5 is removed, the list should be 100, 99, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1. That is twelve ids, with neither 3 nor 5 among them.

For the ordering I prefer a separate test to altering the times in the first one. The first test's simple rule makes its expectations easy to read, and changing it would disturb checks that are sound. The new test stores ids 7, 2, 9 and 4, in that order, with times 30000, 40000, 10000 and 20000. Newest first by time is 2, 7, 4, 9. Descending id would give 9, 7, 4, 2, ascending id 2, 4, 7, 9, insertion order 7, 2, 9, 4, and reversed insertion 4, 9, 2, 7. Each of those differs from the right answer, so only ordering by time passes. A plain reversal of ids against times would be weaker, because ascending id would then slip through.

The same data lets me pin two more points. A page from offset 1 should be 7, 4, 9, which shows that the offset counts in time order and need not be a multiple of ten. Then message 9, the oldest, is rewritten as message 1 at 50000, and message 20 is added at 5000. The smallest id must now come first and the largest last, giving 1, 2, 7, 4, 20. This covers the update and insert paths with ids and times that disagree, which the 99 and 100 pair does not do.

I keep all times distinct on purpose. Nothing in the stated contract says how two comments with the same time are ordered, so a test for ties would invent a rule. I also assume that each test starts with an empty store, as the existing counts and the getAnotherMsgId expectation probably already do.

Two comments need attention. The builder's note that a larger id is also a newer row becomes true of the paging and observer tests only, so it has to say so. The top comment should mention what the third test is for. The existing assertions stay as they are, and the observer check remains the second test, so the description of it still fits.

@@ -2,6 +2,8 @@
  * Stores feedback comments through MessageDao and checks paging, replacement by message id,
  * insertion and deletion. Rows come back newest comment time first. A page holds ten rows from the
  * given offset. The second test checks that getAnotherMsgId leaves no registered observer behind.
+ * The third test uses ids and times that disagree, so that ordering by message id cannot pass for
+ * ordering by comment time.
  */
 package com.garnorio.market.db;
 
@@ -26,8 +28,22 @@
 public class MessageDaoTest {
 
     /**
-     * Each comment uses its feedbackId as the message id; the test gives it a time of 1000 ms per
-     * id, so a larger id is also a newer row.
+     * Reads the message ids of all rows in cursor order and closes the cursor. The cursor must be
+     * fresh, that is, still before its first row.
+     */
+    private static List<Integer> msgIds(Cursor cursor) {
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(DBProvider.getInt(cursor, "msg_id"));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Each comment uses its feedbackId as the message id. The paging and observer tests store
+     * times of 1000 ms per id, so there a larger id is also a newer row; the ordering test
+     * deliberately breaks that link.
      */
     private static FeedbackCommentBean comment(int id, String text, long time) {
         FeedbackCommentBean bean = new FeedbackCommentBean();
@@ -60,6 +76,11 @@
         assertEquals("留言1", DBProvider.getString(page, "content"));
         page.close();
 
+        // Each row is in exactly one of the two pages, and a page past the last row is empty.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), msgIds(MessageDao.queryPage(context, 0)));
+        assertEquals(Arrays.asList(2, 1), msgIds(MessageDao.queryPage(context, 10)));
+        assertEquals(0, msgIds(MessageDao.queryPage(context, 12)).size());
+
         // Row 3 is rewritten as message 99 at 50000, message 100 at 60000 is added and row 5 is
         // removed, so the count stays 12 and the two newest are 100 then 99.
         MessageDao.updateByMsgId(context, comment(99, "已发送", 50000L), 3);
@@ -73,6 +94,9 @@
         assertEquals("已发送", DBProvider.getString(all, "content"));
         assertEquals(99, DBProvider.getInt(all, "msg_id"));
         all.close();
+
+        // Messages 3 and 5 are gone and every other row has kept its place.
+        assertEquals(Arrays.asList(100, 99, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1), msgIds(MessageDao.queryAll(context)));
     }
 
     @Test
@@ -85,4 +109,25 @@
         assertEquals(1, MessageDao.getAnotherMsgId(context, 2));
         assertEquals(observers, shadowOf(context.getContentResolver()).getContentObservers(DBProvider.feedBackUri).size());
     }
+
+    @Test
+    public void orderFollowsCommentTimeNotMessageId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Newest first is 2, 7, 4, 9, which is neither an order by id nor the order of insertion.
+        MessageDao.insertAll(context, Arrays.asList(
+                comment(7, "a", 30000L),
+                comment(2, "b", 40000L),
+                comment(9, "c", 10000L),
+                comment(4, "d", 20000L)));
+        assertEquals(Arrays.asList(2, 7, 4, 9), msgIds(MessageDao.queryAll(context)));
+        assertEquals(Arrays.asList(2, 7, 4, 9), msgIds(MessageDao.queryPage(context, 0)));
+        // The offset counts rows in that same order.
+        assertEquals(Arrays.asList(7, 4, 9), msgIds(MessageDao.queryPage(context, 1)));
+
+        // The oldest row is rewritten with the smallest id and the newest time, and a row with the
+        // largest id and the oldest time is added: the first must lead and the other come last.
+        MessageDao.updateByMsgId(context, comment(1, "e", 50000L), 9);
+        MessageDao.insert(context, comment(20, "f", 5000L));
+        assertEquals(Arrays.asList(1, 2, 7, 4, 20), msgIds(MessageDao.queryAll(context)));
+    }
 }
